The completion screen fades and bounces its icon in, but the score the player has just earned simply appears as finished text. Make the score count up from 0 to the earned value, ending together with the icon's bounce, with the label always matching the number on display. Scores of 1 or less, and a missing score, should still appear immediately, exactly as they do today.

At present setData builds an AnimatorSet for the icon only. The text in pointsTxt is assigned once, after animatorSet.start(), and it already holds the final value. The set waits 300 ms before it moves anything, so the player can read the result before the celebration begins. The score is the most interesting figure here, and it is the one I want to bring to life. The journey name and the percentage can stay as plain assignments.

I add a ValueAnimator over integers from 0 to the score and play it in the same AnimatorSet as the icon. A separate animator with its own delay would also work, but then the 300 ms figure would exist twice and could drift apart. Inside the set, the count inherits the delay, and a duration of 900 ms makes it end at 1200 ms, together with both scales. For the interpolator I choose FastOutSlowInInterpolator rather than OVERSHOOT_INTERPOLATOR, because the overshoot would briefly show a score higher than the one earned. The existing comment speaks of three animators, so it has to change as well.

The label needs care, because the choice between R.string.point and R.string.points is made once from the final score. If only the number were animated, a count that passes through 1 would read "1" with the plural label. I therefore move the choice and the assignment into one private function that takes the number to display, and every update goes through it. With a score of 5, the present code shows 5 with the plural label at once. The new code shows 0 with the plural label during the delay, shows 2 when the interpolated fraction is one half, and finishes on 5 with the plural label. Any frame that lands on 1 uses the singular.

Some values have nothing worth counting. A score of 1 gives 1 with the singular label today, and it still does so immediately, as do 0 and negative values with the plural label. A null score currently prints as "null" followed by the plural label. That is not pretty, but it is a separate question, so the function accepts a nullable Int and keeps that output. The visible difference for anything that reads pointsTxt is that, for scores above 1, the text starts at 0 and only reaches the final value when the animation ends. GameDetailActivity only passes the product when it starts this screen, so its call is unaffected.

A test should pin down both ends of the count. For a score of 5, it should check that the text starts at 0 with the plural label, and that it reads 5 with the plural label once the animators have finished. For a score of 1, it should check that the singular text is present as soon as setData returns. A further check on the displayed value 1 during a longer count would protect the label, although it probably needs control over the animation clock.

@@ -11,6 +11,7 @@
 import gartetor.com.br.kotlinbaseapp.utils.UserPref
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.animation.OvershootInterpolator
@@ -55,24 +56,39 @@
         bounceScaleY.duration = 900
         bounceScaleY.interpolator = OVERSHOOT_INTERPOLATOR
 
-        // The three animators start together after a 300 ms delay: the fade ends at 900 ms, and
-        // both scales end at 1200 ms.
-        animatorSet.play(bounceScaleX).with(bounceScaleY).with(alpha)
+        // All animators start together after a 300 ms delay: the fade ends at 900 ms, and both
+        // scales and the score count end at 1200 ms.
+        val animators = animatorSet.play(bounceScaleX).with(bounceScaleY).with(alpha)
+
+        // A missing score, or one of 1 or less, has nothing to count through and is shown at once.
+        val score = product?.journey_score
+        if (score != null && score > 1) {
+            val scoreCount = ValueAnimator.ofInt(0, score)
+            scoreCount.duration = 900
+            // No overshoot here: the count must never show more than the real score.
+            scoreCount.interpolator = FastOutSlowInInterpolator()
+            scoreCount.addUpdateListener { showPoints(it.animatedValue as Int) }
+            animators.with(scoreCount)
+            showPoints(0)
+        } else {
+            showPoints(score)
+        }
 
         animatorSet.startDelay = 300
         animatorSet.start()
 
         titleTxt.text = getString(R.string.congrats_text, UserPref.activeUser?.name)
 
+        journeyName.text = "no ${product?.name}"
+        progressPercent.text = "${product?.journey_percent}%"
+    }
+
+    private fun showPoints(score: Int?) {
         // A score of exactly 1 selects R.string.point; any other value, for example 5 or 0,
         // selects R.string.points.
-        var check = product?.journey_score == 1
+        val points = getString(if (score == 1) R.string.point else R.string.points)
 
-        val points = getString(if (!check) R.string.points else R.string.point)
-
-        pointsTxt.text = "${product?.journey_score} $points"
-        journeyName.text = "no ${product?.name}"
-        progressPercent.text = "${product?.journey_percent}%"
+        pointsTxt.text = "$score $points"
     }
 
     fun setListeners() {
